The share picker's selection handling has gaps. The submit button only looks disabled when the dialog opens. It can still be tapped, which closes the dialog and hands the listener an empty list. When only one item may be chosen, as for the profile avatar, tapping a second drawing shows the limit toast instead of switching to it. Deselected items also keep stale pick numbers. I want the picker to behave consistently: submitting needs at least one pick, single-choice pickers switch on tap, and the numbering stays clean. The filtering of already-shared records should be rewritten along the way.

The dialog builds a list of `SelectableItem` from the records in `ColorRecordStore`. It drops any record whose non-empty id equals some `mineColorUid` in the items passed to the constructor. It then lets the adapter's callback toggle items, keeping a pick order in `selectNumber`. Submit closes the dialog, collects the selected items, sorts them by `selectNumber` and passes them to the listener. The structure is sound, but several details do not match what the surrounding comments and callers expect.

The most concrete problem is the submit button's initial state. `setupSubmit` only calls `setBackgroundResource(R.drawable.kj1969250251)`, the background the callback uses when nothing is selected. It never calls `setEnabled(false)`. A freshly opened dialog therefore shows a button that looks inactive but is fully clickable. Tapping it passes the debounce check and dismisses the dialog. Because `selectionListener` and `sharableItems` are both set, it then calls `onSelection` with an empty list. The avatar flow opens the picker with `maxSelect` 1 and hands the result to an avatar callback, which very probably expects at least one element. An empty list is at best a silent no-op for it and at worst an index error.

The second problem concerns single-choice use. With `maxSelect` equal to 1, the "not selected" branch counts one current selection, sees `selectedCount >= maxSelect`, and shows the `R.string.projet_a_008` toast. To change an avatar choice, the user must first tap the chosen item to clear it and then tap the new one. For a picker that allows exactly one item, the expected behaviour is that tapping another item moves the selection there. With larger limits the toast remains the right answer, since there is no obvious item to drop.

The third issue is the deselect path. It sets `isSelected` to false but leaves the item's `selectNumber` as it was. It then shifts down every item whose number is greater, without checking whether that item is still selected. Take picks A=1, B=2, C=3 and deselect B. Under the present lines B stays unselected with number 2 and C becomes 2. If A is then deselected, every number above 1 drops, so the stale B becomes 1 and C becomes 1. Nothing unselected should carry a pick number at all. The adapter probably only draws numbers for selected items, so this is mostly latent. Still, the list the adapter draws is meant to be the truth about selection, and stale values make it harder to reason about.

The filter loop is also awkward. It uses a `while (true)` over an `Iterator` with a `hasMatch` flag that has to be reset on every exit, and a comment explains why that is safe. It costs records times shared items comparisons. The rule it implements is simple: a record is hidden if its id is non-empty and equals some `mineColorUid`. I can build a set of the non-empty `mineColorUid` values once and test each record with `contains`. For a record with a non-empty id, `equals` against an empty or null uid can never succeed, so skipping empty uids when building the set changes nothing. A record with an empty id still never matches and is always listed. The `Iterator` import goes away and `HashSet` and `Set` come in.

For the callback, I want the two branches to be small named operations rather than one long anonymous method. `deselectItem` records the removed number, clears `isSelected`, resets `selectNumber` to 0, and shifts only selected items whose number is above the removed one. `selectItem` counts the current picks. Below the limit it gives the item the next number, as today. At the limit with `maxSelect` equal to 1 it clears the existing pick and gives the tapped item number 1. At any other limit it shows the same toast and reports that nothing changed. The callback only calls `notifyDataSetChanged` when something changed. This matches today's toast path, which also skips the refresh.

The button state should come from one place. Today it is computed in two ways: a loop flag on deselect, and a hard-coded `true` on the select path, even when the toast fires. I plan an `updateSubmitState` method that counts selected items and sets both `setEnabled` and the background from that count. It is called at the end of every callback and once in `setupSubmit`, right after `submitButton` is assigned. That one initial call fixes the clickable-but-inactive start. The button starts disabled with the "nothing selected" background, which is what the existing comment already implied. Each place that sets the button now agrees by construction.

Order in `onCreate` still matters. `setupRecycler` runs before `setupSubmit`, so `sharableItems` exists when `updateSubmitState` first runs. The callback only fires on taps after `onCreate` returns, by which time `submitButton` is assigned. The existing comment about that ordering stays accurate. The adapter becomes a field instead of a local. The anonymous listener keeps using it by the same name.

On the submit side, I move the collection and sorting into `getSelectedItems`. The float difference in the comparator only ever compares two ints, so `Integer.compare` on `selectNumber` gives the same ordering more directly. Picks numbered 2, 1, 3 still arrive as 1, 2, 3. As a second line of defence, submit returns without calling the listener when the collected list is empty. The disabled button should already prevent that, but the promise that listeners never see an empty list should not rest on view state alone. The dialog still dismisses first and still dismisses when no listener is set, as the existing comment says.

I considered two alternatives. One is to keep the toast for `maxSelect` 1 and only fix the button. That leaves the avatar picker clumsy, and the avatar picker is precisely the caller using that limit. The other is to apply replace-on-tap for every limit, for example by evicting the oldest pick. That would silently drop a choice the user made deliberately in a multi-pick share, so I keep it to the single-choice case, where there is no ambiguity. A `maxSelect` of 0 or less behaves as today: every tap hits the limit and shows the toast.

Two worked examples show the difference. First, the avatar picker with records A and B and `maxSelect` 1. Today, tapping A selects it as 1, and tapping B shows the toast while A stays selected. With the new lines, tapping B clears A to unselected with number 0 and selects B as 1, and the button stays enabled. Second, any picker opened and submitted straight away. Today the listener receives an empty list. With the new lines the button is disabled, and even a stray click delivers nothing.

The class header comment needs to describe the disabled start and the single-choice swap. The `SelectionListener` doc gains a note that the list is never empty. The public surface does not change: the constructor, `setSelectionListener` and the listener interface keep their signatures. The share step presenter and the avatar callback compile and receive the same sorted lists as before whenever something is selected.

Tests should pin down several things. A new dialog's submit button is disabled. Select-then-deselect leaves the item with `selectNumber` 0. Deselecting the middle of three picks renumbers the others to 1 and 2 while leaving unselected items at 0. With `maxSelect` 1, a second tap moves the selection. With `maxSelect` 2, a third tap leaves the selection unchanged. Records whose ids appear as `mineColorUid` are excluded, while records with empty ids are always offered.

@@ -2,9 +2,11 @@
  * Lets the user pick up to maxSelect of their saved drawing records to share. A record is offered
  * only if its id does not already appear as mineColorUid among the items passed in. setupRecycler
  * builds these choices in a three-column grid, and the adapter's selection callback toggles items.
- * It keeps their selectNumber values contiguous from 1 in the order picked and enables the submit
- * button while anything is selected. Submit closes the dialog and passes the selected items,
- * sorted by selectNumber, to selectionListener.
+ * It keeps their selectNumber values contiguous from 1 in the order picked; unselected items always
+ * carry selectNumber 0. When maxSelect is 1, tapping another item moves the single selection to it
+ * instead of showing the limit toast. The submit button starts disabled and is enabled only while
+ * anything is selected. Submit closes the dialog and passes the selected items, sorted by
+ * selectNumber, to selectionListener; an empty selection is never passed on.
  */
 package app.share;
 
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bitmap.AppUtils;
 import app.bitmap.StringFormatter;
@@ -56,6 +59,10 @@
      */
     private ArrayList<SelectableItem> sharableItems;
     private View submitButton;
+    /**
+     * Adapter drawing sharableItems; refreshed whenever a tap changes the selection.
+     */
+    private Etpadatsiltceleserahsyzr adapter;
     private SelectionListener selectionListener;
 
     public ColorShareDialog(@NonNull Context context, ArrayList<ShareItemData> items, int maxSelect) {
@@ -86,8 +93,8 @@
         TextView hintText = findViewById(R.id.share_select_hint_tv);
         hintText.setText(StringFormatter.getFormattedResource(R.string.projet_a_007, maxSelect));
         submitButton = findViewById(R.id.share_select_submit);
-        // Starts with the same background the selection callback uses when nothing is selected.
-        submitButton.setBackgroundResource(R.drawable.kj1969250251);
+        // Starts disabled, with the same background used whenever nothing is selected.
+        updateSubmitState();
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (AppUtils.isActionDebounced()) {
@@ -98,26 +105,12 @@
                 if (selectionListener == null || sharableItems == null) {
                     return;
                 }
-                ArrayList<SelectableItem> selected = new ArrayList();
-                for (SelectableItem item : sharableItems) {
-                    if (item.isSelected) {
-                        selected.add(item);
-                    }
-                }
-                // Sorts ascending by pick order; picks numbered 2, 1, 3 arrive as 1, 2, 3.
-                Collections.sort(selected, new Comparator<SelectableItem>() {
-                    @Override
-                    public int compare(SelectableItem a, SelectableItem b) {
-                        float diff = a.selectNumber - b.selectNumber;
-                        if (diff > 0.0f) {
-                            return 1;
-                        } else if (diff < 0.0f) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                ArrayList<SelectableItem> selected = getSelectedItems();
+                // The button is disabled while nothing is selected; this also keeps an empty list
+                // from ever reaching the listener.
+                if (selected.isEmpty()) {
+                    return;
+                }
                 selectionListener.onSelection(selected);
             }
         });
@@ -148,80 +141,137 @@
     private void setupRecycler() {
         RecyclerView recyclerView = findViewById(R.id.share_select_rv);
         ArrayList<DrawRecord> records = ColorRecordStore.getInstance().getRecords();
-        boolean hasMatch = false;
+        Set<String> sharedIds = collectSharedIds();
         sharableItems = new ArrayList();
-        // Only records that are not already among the shared items can be selected
+        // Only records that are not already among the shared items can be selected. A record with
+        // an empty id never matches, so it is always listed.
         for (DrawRecord record : records) {
-            // hasMatch is set on every exit from this loop, so the previous record's value never
-            // carries over. A record with an empty id never matches, so it is always listed.
-            Iterator<ShareItemData> iterator = colorItems.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hasMatch = false;
-                    break;
-                }
-                ShareItemData item = iterator.next();
-                if (!TextUtils.isEmpty(record.id) && record.id.equals(item.mineColorUid)) {
-                    hasMatch = true;
-                    break;
-                }
-            }
-            if (!hasMatch) {
-                // New choices start unselected with selectNumber 0.
-                sharableItems.add(new SelectableItem(record, false, 0));
-            }
+            if (!TextUtils.isEmpty(record.id) && sharedIds.contains(record.id)) {
+                continue;
+            }
+            // New choices start unselected with selectNumber 0.
+            sharableItems.add(new SelectableItem(record, false, 0));
         }
         // Three spans, orientation 1 (vertical), not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.cur().getMainAct(), 3, 1, false));
-        Etpadatsiltceleserahsyzr adapter = new Etpadatsiltceleserahsyzr(BaseApplication.cur().getMainAct(), sharableItems);
+        adapter = new Etpadatsiltceleserahsyzr(BaseApplication.cur().getMainAct(), sharableItems);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new Etpadatsiltceleserahsyzr.SelectListener() {
             @Override
             public void onItemSelected(SelectableItem item, int position) {
-                boolean hasSelection = false;
-                // On deselect, items numbered above the removed one shift down by one so numbering
-                // stays contiguous; with picks 1, 2, 3, removing 2 turns the old 3 into 2.
+                boolean changed;
                 if (item.isSelected) {
-                    item.isSelected = false;
-                    for (SelectableItem selectedItem : sharableItems) {
-                        int oldSelectNumber = selectedItem.selectNumber;
-                        if (oldSelectNumber > item.selectNumber) {
-                            selectedItem.selectNumber = oldSelectNumber - 1;
-                        }
-                        if (selectedItem.isSelected) {
-                            hasSelection = true;
-                        }
-                    }
+                    deselectItem(item);
+                    changed = true;
+                } else {
+                    changed = selectItem(item);
+                }
+                // A tap refused at the limit changes nothing, so the grid is left as it is.
+                if (changed) {
                     adapter.notifyDataSetChanged();
-                } else {
-                    // Counts current selections; at the limit the tap only shows a toast,
-                    // otherwise the item takes the next number, so with two selected it becomes 3.
-                    int selectedCount = 0;
-                    for (SelectableItem selectedItem : sharableItems) {
-                        if (selectedItem.isSelected) {
-                            selectedCount++;
-                        }
-                    }
-                    hasSelection = true;
-                    if (selectedCount >= maxSelect) {
-                        Toast.makeText(BaseApplication.cur(), R.string.projet_a_008, Toast.LENGTH_SHORT).show();
-                    } else {
-                        item.isSelected = true;
-                        item.selectNumber = selectedCount + 1;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // The enabled state and background both follow hasSelection, keeping the button's
-                // look and behaviour in step.
-                if (hasSelection) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.kj01286495597);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.kj1969250251);
-                }
-            }
-        });
+                }
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Collects the non-empty mineColorUid values of the items already shared.
+     */
+    private Set<String> collectSharedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ShareItemData item : colorItems) {
+            if (!TextUtils.isEmpty(item.mineColorUid)) {
+                ids.add(item.mineColorUid);
+            }
+        }
+        return ids;
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (SelectableItem selectedItem : sharableItems) {
+            if (selectedItem.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects item with the next pick number, so with two selected it becomes 3. At the limit a
+     * single-choice picker (maxSelect 1) moves its selection to item; any other limit only shows a
+     * toast. Returns whether the selection changed.
+     */
+    private boolean selectItem(SelectableItem item) {
+        int selectedCount = countSelected();
+        if (selectedCount >= maxSelect) {
+            if (maxSelect != 1) {
+                Toast.makeText(BaseApplication.cur(), R.string.projet_a_008, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            for (SelectableItem selectedItem : sharableItems) {
+                if (selectedItem.isSelected) {
+                    selectedItem.isSelected = false;
+                    selectedItem.selectNumber = 0;
+                }
+            }
+            item.isSelected = true;
+            item.selectNumber = 1;
+            return true;
+        }
+        item.isSelected = true;
+        item.selectNumber = selectedCount + 1;
+        return true;
+    }
+
+    /**
+     * Clears item back to selectNumber 0. Selected items numbered above it shift down by one so
+     * numbering stays contiguous; with picks 1, 2, 3, removing 2 turns the old 3 into 2.
+     */
+    private void deselectItem(SelectableItem item) {
+        int removedNumber = item.selectNumber;
+        item.isSelected = false;
+        item.selectNumber = 0;
+        for (SelectableItem selectedItem : sharableItems) {
+            if (selectedItem.isSelected && selectedItem.selectNumber > removedNumber) {
+                selectedItem.selectNumber = selectedItem.selectNumber - 1;
+            }
+        }
+    }
+
+    /**
+     * The enabled state and background both follow whether anything is selected, keeping the
+     * button's look and behaviour in step.
+     */
+    private void updateSubmitState() {
+        if (countSelected() > 0) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.kj01286495597);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.kj1969250251);
+        }
+    }
+
+    /**
+     * Returns the selected items sorted ascending by pick order; picks numbered 2, 1, 3 arrive as
+     * 1, 2, 3.
+     */
+    private ArrayList<SelectableItem> getSelectedItems() {
+        ArrayList<SelectableItem> selected = new ArrayList();
+        for (SelectableItem item : sharableItems) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, new Comparator<SelectableItem>() {
+            @Override
+            public int compare(SelectableItem a, SelectableItem b) {
+                return Integer.compare(a.selectNumber, b.selectNumber);
+            }
+        });
+        return selected;
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -229,7 +279,7 @@
     }
 
     /**
-     * Receives the selected items in the order they were picked.
+     * Receives the selected items in the order they were picked. The list is never empty.
      */
     public interface SelectionListener {
         void onSelection(ArrayList<SelectableItem> items);
